The template's tests check that connections come back to the single-connection pool only on some failure paths. A handler that throws in an async call is never followed by another request. A refused connection is only checked for its exception type. Async I/O failures are not tested at all. No test has several async calls waiting for the one connection at once, mixing successes and error statuses. Every failure path, sync and async, should prove that it surfaces the right exception and leaves the pool usable, including under contention, so a leak shows up as a failed test.

The test class pins the pool to one connection: `setMaxTotal(1)`, `setDefaultMaxPerRoute(1)`, and a connection request timeout of 2000 milliseconds. A leaked lease therefore turns the next call into a timeout failure. The header comment promises that "each later successful call also checks that no connection leaked". That only holds if every path under test is followed by another call. Some are not.

In `syncAndAsyncCalls`, the last thing that happens is the async call whose handler throws `IllegalStateException`. The test checks that the future fails with that cause, and then the method ends. If the template left the response open when a handler throws, nothing in this test would notice. The body of `/echo` would sit unread and the only connection would stay leased. I want a plain sync GET of `/echo` right after it, expecting "GET null ", the same string the other tests already rely on for a bare echo.

`errorStatusIsThrownAndFreesTheConnection` loops three times on the sync path. It explains why: from the second call on, a kept connection would time out. The async path gets a single call. One failing async call followed by the final sync echo does show that one async error returns its connection. It does not show that a second async error can still get a lease. It also checks only the exception type and never the status. I want the async part to mirror the sync part: three rounds against `/fail`, each unwrapping the `ExecutionException` cause as `ErrorStateException` and reading 500 from its status line. The closing assertion and its comment stay as they are, because they are still true.

The weakest case is `ioFailureIsWrapped`. It uses `@Test(expected = HttpInvokerException.class)`, so the method ends at the first exception and nothing runs afterwards. A refused connect happens during connection setup, and a pool can mishandle exactly that path: it allocates a connection entry, the connect throws, and the entry may never go back. With `maxTotal` set to 1, a leak on the refused route (127.0.0.1 on a dead port) would also starve the route to the loopback server. So a follow-up call to the real server tests the whole pool, not just one route. I switch the test to a try/fail/catch loop of three refused calls, then run a sync echo. This keeps the check: each refused call must still throw `HttpInvokerException`, and `fail()` catches the case where none is thrown. It adds the leak check on top.

The async side of an I/O failure has no test at all. `async` without a handler returns a `Future<Content>`. The error-status test shows that the future carries the template's own exception as the cause of `ExecutionException`, so I expect a refused connect to arrive the same way, as an `HttpInvokerException` cause. A separate test covers this and then runs the same sync echo to prove the lease came back. I keep it apart from the sync I/O test so that a failure points at one path.

Both I/O tests need a port with nothing listening. Today that logic sits inside the one test: bind port 0, remember the local port, close the socket. Copying it would duplicate the explanatory comment too, so I move it into a small private static `closedPort()` helper that returns the port from inside the try-with-resources block. The comment moves with it unchanged, because it describes exactly what the helper does.

The missing case I care most about is contention. Every existing test issues calls one after another, so the pool never has a queue. With several async calls in flight and only one connection, all but one must wait for the lease. Each successful call must release it, or the others time out after 2000 ms. Each error call must release it too, or the calls behind it starve. A new test submits eight async calls. Even indices go to `/echo?n=i` and odd ones to `/fail`. It then walks the futures in submission order. For i = 2 the URL is `/echo?n=2`, and since the server echoes method, raw query and body, the result must read "GET n=2 " with the trailing space from the empty body. For i = 3 the future must fail with an `ErrorStateException` cause whose status code is 500. Once all eight have settled, a final sync echo confirms the pool is whole.

I considered just raising the number of sequential calls in the existing tests. That never puts two requests in the pool's wait queue at once, so it cannot expose a release that happens late or on the wrong thread. Submitting first and collecting afterwards is what creates the queue, so the futures go into a `List<Future<Content>>`. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.net` and `java.util.concurrent` imports.

Timing matters here. The futures are read with a 5-second bound, and each waiting task may hold a lease request for up to 2000 ms. On loopback each echo or 500 answer takes far less than that. Even if the template's default executor runs all eight tasks at once, the last in line waits for seven short exchanges, well inside the request timeout. If the executor has fewer threads, the tasks just queue in the executor instead of the pool, and the test still checks release after each one. The query values are distinct per index, so a response delivered to the wrong future would fail the string comparison rather than pass by accident.

I deliberately do not combine parameters with a query already in the URL, or send non-ASCII parameters on GET. The tests give no evidence of how the template merges or encodes those, and I do not want to pin down behaviour nobody has decided on. The new assertions use only strings the existing tests already establish: "GET null " for a bare echo, "GET x=y " for a raw query, and 500 for `/fail`.

Nothing about the fixture changes. `start` still builds the factory with one connection and a shared template, and `stop` still destroys the factory and closes the server. The refused-connection tests need no server-side change because they never reach it. The destroy test is untouched.

The header comment should describe the wider coverage. It should say that I/O failures are checked through `execute` and through an async future, and that async calls are also run concurrently so they queue for the one connection. The leak sentence can stay, because with these additions it becomes true of every failure path the tests exercise, including the throwing handler.

Under the present lines, a template that leaked the lease after a refused connect, after a throwing handler, or after a second async error would still pass every test. Under the new lines each of those leaks makes a later call wait out the 2000 ms lease timeout and fail. For example, the echo after the refused calls would not return "GET null ", and in the concurrent test `/echo?n=4` would not produce "GET n=4 " within five seconds. That is the guarantee the one-connection setup was built to provide.

@@ -1,9 +1,10 @@
 /*
  * Drives HttpTemplate against a LoopbackHttpServer started fresh for each test, using a client
  * from CloseableHttpClientFactoryBean that is capped at one pooled connection. The tests cover
- * synchronous execute and asynchronous async calls and the echo text the server returns. They also
- * check that error statuses surface as ErrorStateException, that I/O failures surface as
- * HttpInvokerException, and which resources destroy releases. With only one connection, any call
+ * synchronous execute and asynchronous async calls and the echo text the server returns, including
+ * async calls issued together so that they queue for the one connection. They also check that error
+ * statuses surface as ErrorStateException, that I/O failures surface as HttpInvokerException both
+ * from execute and through an async future, and which resources destroy releases. With only one connection, any call
  * that left a response unconsumed would make the next call in the same test wait and fail, so each
  * later successful call also checks that no connection leaked.
  */
@@ -12,6 +13,8 @@
 import static org.junit.Assert.*;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -76,6 +79,8 @@
 		} catch (ExecutionException e) {
 			assertTrue(e.getCause() instanceof IllegalStateException);
 		}
+		// A handler that throws must still hand the single connection back.
+		assertEquals("GET null ", template.execute(HttpInvocation.get(server.url("/echo"))).asString());
 	}
 
 	@Test
@@ -90,12 +95,16 @@
 				assertEquals(500, e.getStatusLine().getStatusCode());
 			}
 		}
-		Future<Content> future = template.async(HttpInvocation.get(server.url("/fail")));
-		try {
-			future.get(5, TimeUnit.SECONDS);
-			fail();
-		} catch (ExecutionException e) {
-			assertTrue(e.getCause() instanceof ErrorStateException);
+		// The async path gets the same three rounds, so a kept connection fails the second one.
+		for (int i = 0; i < 3; i++) {
+			Future<Content> future = template.async(HttpInvocation.get(server.url("/fail")));
+			try {
+				future.get(5, TimeUnit.SECONDS);
+				fail();
+			} catch (ExecutionException e) {
+				assertTrue(e.getCause() instanceof ErrorStateException);
+				assertEquals(500, ((ErrorStateException) e.getCause()).getStatusLine().getStatusCode());
+			}
 		}
 		// This succeeds only if both the sync and the async error paths gave the connection back.
 		assertEquals("GET null ", template.execute(HttpInvocation.get(server.url("/echo"))).asString());
@@ -129,15 +138,65 @@
 		assertEquals("GET null ", template.execute(HttpInvocation.get(server.url("/echo"))).asString());
 	}
 
-	@Test(expected = HttpInvokerException.class)
+	@Test
+	public void concurrentAsyncCallsQueueForTheSingleConnection() throws Exception {
+		// More calls in flight than pooled connections: each waits its turn for the lease, which
+		// only comes if every finished call, successful or not, gave the connection back.
+		List<Future<Content>> futures = new ArrayList<>();
+		for (int i = 0; i < 8; i++) {
+			String path = i % 2 == 0 ? "/echo?n=" + i : "/fail";
+			futures.add(template.async(HttpInvocation.get(server.url(path))));
+		}
+		for (int i = 0; i < futures.size(); i++) {
+			if (i % 2 == 0) {
+				assertEquals("GET n=" + i + " ", futures.get(i).get(5, TimeUnit.SECONDS).asString());
+				continue;
+			}
+			try {
+				futures.get(i).get(5, TimeUnit.SECONDS);
+				fail();
+			} catch (ExecutionException e) {
+				assertTrue(e.getCause() instanceof ErrorStateException);
+				assertEquals(500, ((ErrorStateException) e.getCause()).getStatusLine().getStatusCode());
+			}
+		}
+		assertEquals("GET null ", template.execute(HttpInvocation.get(server.url("/echo"))).asString());
+	}
+
+	@Test
 	public void ioFailureIsWrapped() throws Exception {
-		int closedPort;
+		String refused = "http://127.0.0.1:" + closedPort() + "/";
+		// Three refused calls in a row: with one pooled connection in total, a lease kept by a
+		// failed connect would also block the later call to the server.
+		for (int i = 0; i < 3; i++) {
+			try {
+				template.execute(HttpInvocation.get(refused));
+				fail();
+			} catch (HttpInvokerException e) {
+			}
+		}
+		assertEquals("GET null ", template.execute(HttpInvocation.get(server.url("/echo"))).asString());
+	}
+
+	@Test
+	public void asyncIoFailureCompletesTheFuture() throws Exception {
+		Future<Content> future = template.async(HttpInvocation.get("http://127.0.0.1:" + closedPort() + "/"));
+		try {
+			future.get(5, TimeUnit.SECONDS);
+			fail();
+		} catch (ExecutionException e) {
+			assertTrue(e.getCause() instanceof HttpInvokerException);
+		}
+		// The refused async call must not keep the lease either.
+		assertEquals("GET null ", template.execute(HttpInvocation.get(server.url("/echo"))).asString());
+	}
+
+	private static int closedPort() throws Exception {
 		// Binding port 0 and then closing the socket leaves a port with nothing listening, so the
 		// connection is refused.
 		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
-		template.execute(HttpInvocation.get("http://127.0.0.1:" + closedPort + "/"));
+			return socket.getLocalPort();
+		}
 	}
 
 }
